The scan list tests only ever expect one box, or none, on screen. They wait for a number of rows and, in places, look at a single position. Nothing checks that one box going silent leaves another in range listed, that a silent box is listed again when it returns, or that one search can keep two boxes or hide both. Please cover these situations and make the list checks there say which boxes are expected, whatever order they appear in. Mistakes that only show with several boxes nearby would otherwise go unnoticed. Only the tests should change.

The checks here rest on arithmetic that the header spells out: two title rows are always there, so two rows mean no box and three mean one. That works while a test expects at most one box at a time, which is how all of these checks are written. It says nothing useful about two boxes, and two boxes in range is the ordinary situation in which a scan list has to keep its entries apart.

The removal check shows the gap. It sets box.advertising to false, allows 4 s for the 2 s window to pass, and waits for the row count to reach 2. Suppose the demo kept one shared time of last contact for the whole list. With a single box that passes, because nothing else refreshes the shared time. With a second box still advertising, the silent one would never leave, and no present check would notice. I want a case where one box falls silent and the other keeps talking.

The return of a box is missing for a similar reason. Once the removal check has seen the list empty, it moves on to the snackbar and finishes. A demo that remembered removed addresses and refused them afterwards would still satisfy it. Switching the same box back on and waiting for it to reappear costs little, and it belongs in the same case, since that is a moment when a box has just been removed while scanning is still running.

The search test has two boxes, but every search it makes is meant to keep one or none. "ib0a0b0c0d-1" keeps the first through its long id, "XX-99" keeps the second through its short id, and the empty text keeps nothing. A filter that consulted the short id only when no long id matched would pass all three. The text "IB0A0B0C0D-99" separates that from the intended rule: the long id part fits the first box and the short id part fits the second, so both should be kept. I also want a text that fits neither box, because a filter that fell back to showing everything when nothing matched is not caught today. "XX-77" does that: XX matches no long id, and 77 is found neither in 99 nor in the first box's number, 168496141 in decimal.

To express these expectations I need something better than a count. Four rows would tell me that two boxes are listed but not which two, and indexing rows 2 and 3 would tie the test to the order in which the boxes were heard. I see no reason to promise that order. So I compare the complete list: the first two rows must be the titles "# Favorites" and "# Scanned", and the rest, sorted, must equal the expected "In&box" rows, sorted. No addresses means no box is listed. Sorting keeps duplicates, so a box listed twice fails as well.

Take the rows "# Favorites", "# Scanned", "In&box D0:00:00:00:00:02", "In&box D0:00:00:00:00:01". Under the present style a wait for size 3 never accepts them, and a wait for size 4 would accept them just as readily if the last row were some unrelated box. With holdOnly and both addresses they are accepted in either order, and an unrelated box in the last row is refused. For the single box searched for by "XX-99", the present pair of checks wants row 2 to be the second box and the size to be 3. The new condition wants the same and also that the two rows above are the titles, so nothing is loosened.

I considered a helper that takes the activity and calls rows itself. An extension on List<String> is simpler, because it leaves the reading of the screen to rows(demo) at the call and depends only on the strings that come back. It also fits inside the existing pumpUntil blocks, so waiting stays as it is. The removal wait in the new case uses the same 4000 as the existing one, since it has to outlast the same window.

One price is that a mismatch now ends in the wait running out, where assertEquals on row 2 would have printed the wrong row. I accept that, because the waits in this test already carry most of the checking, and waiting for the exact list avoids reading it halfway through an update. The case therefore probably relies on pumpUntil failing when its time is up, as the present final wait after the empty search already does.

The order of the searches matters. The empty text should clear something, and today it follows a search that has one box listed. If it came straight after "XX-77" the list would already be empty and the wait would succeed at once without proving anything. So I bring both boxes back with "IB0A0B0C0D-99" before clearing the text, which makes that last step stronger than it is now.

There is a limit I should be honest about. Waiting for the remaining box to be the only one listed does not prove that it never flickered; a demo that wiped everything and heard that box again would also reach that state. Checking every intermediate state would make the test depend on how the list refreshes itself, so I leave that out. I also assert nothing about the snackbar in the new case, because whether one lingers from the moment before the first box is heard still has to be checked.

The header has to change with this, since counting rows is no longer the main way to read the list, and it should mention the return of boxes. The location case needs nothing: it concerns a toast and no listed box. What the result should pin down is that two boxes are listed together, that one leaves while the other is still listed, that it comes back, and that one search text can keep both boxes or neither.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan list: permission and Bluetooth start-up, the location requirement, the removal
- * of boxes no longer heard, and search filtering. The list always holds two title rows, so two
- * rows mean no box is shown and three mean one is.
+ * of boxes no longer heard and their return, and search filtering. The list always holds two
+ * title rows; holdOnly expects both and compares the rows below them with the boxes that a test
+ * names, so naming none means that no box is shown.
  */
 package com.calveren.ineboxdemo
 
@@ -52,9 +53,29 @@
 
         box.advertising = false
         // 4 s leaves room for the 2 s window to pass once the box stops advertising.
-        pumpUntil(4000) { rows(demo).size == 2 }
+        pumpUntil(4000) { rows(demo).holdOnly() }
         // With the scanned list empty, the scan bar snackbar appears.
         assertEquals(app.getString(R.string.BOX_LIST_SCAN_BAR), snackbarText(demo))
+    }
+
+    @Test
+    fun `a silent box leaves the list without the other, and returns once heard again`() {
+        grantScanPermissions()
+        shadowOf(adapter).setEnabled(true)
+        val quiet = boxes.add(IneboxStandIn.Box("D0:00:00:00:00:01", 0x0A0B0C0D, longId = "IB0A0B0C0D"))
+        boxes.add(IneboxStandIn.Box("D0:00:00:00:00:02", 99))
+        val demo = launchDemo()
+        search(demo, "IB0A0B0C0D-99")
+        pumpUntil { rows(demo).holdOnly("D0:00:00:00:00:01", "D0:00:00:00:00:02") }
+
+        // The second box goes on advertising, which must not keep the first one listed.
+        quiet.advertising = false
+        // Again 4 s, to let the 2 s window pass.
+        pumpUntil(4000) { rows(demo).holdOnly("D0:00:00:00:00:02") }
+
+        // Having been removed once does not keep a box out.
+        quiet.advertising = true
+        pumpUntil { rows(demo).holdOnly("D0:00:00:00:00:01", "D0:00:00:00:00:02") }
     }
 
     @Test
@@ -74,21 +95,39 @@
         boxes.add(IneboxStandIn.Box("D0:00:00:00:00:02", 99))
         val demo = launchDemo()
 
+        // The long id of the first box and the short id of the second keep both at once.
+        search(demo, "IB0A0B0C0D-99")
+        pumpUntil { rows(demo).holdOnly("D0:00:00:00:00:01", "D0:00:00:00:00:02") }
+
         // Lower case still matches the long id IB0A0B0C0D.
         search(demo, "ib0a0b0c0d-1")
-        pumpUntil { rows(demo).size == 3 }
-        assertEquals("In&box D0:00:00:00:00:01", rows(demo)[2])
+        pumpUntil { rows(demo).holdOnly("D0:00:00:00:00:01") }
 
         // XX matches no long id, so the second box, whose id value is 99, can only be kept by its
         // short id.
         search(demo, "XX-99")
-        pumpUntil { rows(demo).getOrNull(2) == "In&box D0:00:00:00:00:02" }
-        assertEquals(3, rows(demo).size)
+        pumpUntil { rows(demo).holdOnly("D0:00:00:00:00:02") }
+
+        // No id of either box matches, so both are hidden although both still advertise.
+        search(demo, "XX-77")
+        pumpUntil { rows(demo).holdOnly() }
+
+        // Both are brought back first, so that the empty text has something to clear.
+        search(demo, "IB0A0B0C0D-99")
+        pumpUntil { rows(demo).holdOnly("D0:00:00:00:00:01", "D0:00:00:00:00:02") }
 
         search(demo, "")
         // An empty search text shows no scanned box at all.
-        pumpUntil { rows(demo).size == 2 }
+        pumpUntil { rows(demo).holdOnly() }
     }
+
+    /**
+     * True when these rows are the two titles followed by the boxes at [addresses], in any order,
+     * and nothing else.
+     */
+    private fun List<String>.holdOnly(vararg addresses: String): Boolean =
+        take(2) == listOf("# Favorites", "# Scanned") &&
+            drop(2).sorted() == addresses.map { "In&box $it" }.sorted()
 
     private fun search(demo: android.app.Activity, text: String) =
         demo.findViewById<EditText>(R.id.search_edit_text)!!.setText(text)
